Order rows can show things that don't belong to the order. When an order carries a status or add-order code the list doesn't recognise, its status button keeps whatever text was there before, which on a reused row is another order's status. A finished order without a helper phone still offers a dial button, and tapping it tries to call a blank number. An unrecognised code should give a blank button, and the dial button should appear only when there is a phone to call. Known statuses must keep their present texts, colours and taps, and finished orders must still show the helper section.

The row binding already intends that a reused row should not carry over the look of the order it last showed. The comment above the `sender_layout` reset says so, and the code hides that section and puts the blue text colour and transparent background back on each bind. The button's text is the one thing left out of that reset. It is only ever written inside the switch on `order.status`, and the comment above the switch admits that other values leave it unset.

Leaving it unset is not neutral in a recycling list. A view that last showed a finished order holds the `order_status_finish` text, and if the next order bound to it has status 3, no case matches. The row then claims that order is finished. The same gap exists one level down: in status 1 with a helper chosen, the chain on `order.isAddOrder` handles 0, 1 and 2, and any other value falls out with no text written.

The second problem is the helper section. In status 1 it becomes visible only if `order.serverPhone` is not blank, but in status 2 it becomes visible unconditionally. The click listener on `btn_dealing` is attached for every order and passes `order.serverPhone` straight to `IntentNavigator.callPhone`. So a finished order with a null or whitespace phone shows the section and most likely a live dial button with nothing useful to dial.

Both faults come from the same layout of the code. The helper's details are set at the top of `convert`, its visibility is reset in the middle and switched on in two separate cases, and its dial listener comes after the switch. Nobody reading one of those places sees the rule as a whole. I want the helper section bound in one private method that decides everything from the order, and the in-progress text chosen in another, leaving `convert` with the outline.

For the text, I clear the button with `button.setText(null)` right after finding it, next to the colour resets. `TextView` treats a null `CharSequence` as empty text, and the only other single-argument overload takes an int, so the call is unambiguous. Clearing up front covers an unknown status and an unknown `isAddOrder` with the same line. A `default` branch in the switch would cover only the first, and I would need a matching final else for the second.

I considered hiding the button for unknown codes, but that goes further than the problem requires. The button's own listener still hands the order to `itemStatusListener`, and whoever handles that may have a sensible response to a code this row has no words for. An empty label is honest without deciding that. I also don't want to invent a generic "unknown" label, since that means new wording in the string resources.

In `bindHelper` the visibility becomes one expression: status 2, or status 1 with a non-blank phone. That is exactly the set of orders for which the section is switched on today, so no order gains or loses it. Cancelled and unpaid orders still get `View.GONE`, and so does an in-progress order for which nobody has been picked. The picture, name and phone text are still set for every order, so nothing stale can sit inside a hidden section either.

I could instead hide the whole section on a finished order with no phone, which would make status 2 follow the status 1 rule. I don't think that is right. A finished order may still have a helper name and picture worth seeing, and only the call is impossible. So the dial button alone depends on the phone. I use `View.INVISIBLE` rather than `View.GONE` because other views in the row may be positioned relative to it, and keeping its space means the row does not shift. An invisible view receives no taps, so the blank call cannot happen.

Visibility has to be written both ways on every bind. If I only hid the dial button, a row reused from a phoneless order would lose it for the next order that does have a phone. Computing `hasPhone` once and choosing between visible and invisible avoids creating a new version of the very fault I am fixing.

The in-progress text also has a repetition worth folding. `isAddOrder` 0 and 2 run identical checks on `orderMarkTime`: the delivering text when it is positive, the to-store text otherwise. In `bindProgressText` they share one branch, the value 1 keeps the add-order waiting text, and a blank phone is tested first so the unselected text still wins whatever `isAddOrder` holds. With the blank check now needed in two methods, importing `StringUtils` reads better than spelling out its package twice.

Take an order with status 3 bound to a view that just showed a finished one. Under the present lines the colours are reset, the section is hidden, and the button still reads the finish text. Under the new lines the button is emptied first and no case refills it, so it is blank. On a freshly inflated view the difference is that any text the layout supplies is also cleared, which is the same rule applied consistently.

Now take status 2 with `serverPhone` set to null. At present `sender_layout` is visible and a tap on `btn_dealing` calls `callPhone` with null. Afterwards `hasPhone` is false, the section is still visible because of the status, and the dial button is invisible. With a real number in `serverPhone`, `hasPhone` is true and the button shows and dials as it does now. For status 1 with `isAddOrder` 2 and `orderMarkTime` 0, both forms give the to-store text.

The constructor and both listener setters stay as they are, which matters because the my-orders and search screens each build this adapter with themselves as the context and register both listeners. A test should bind one holder twice: finished then status 3, expecting empty text, and status 1 with `isAddOrder` 5 after a known order, expecting the same. It should also bind a finished order without a phone and then one with a phone, checking that the section stays visible and the dial button goes from invisible back to visible.

@@ -1,6 +1,7 @@
 /*
  * Binds an order row: the helper's details, a status button with text from status codes, and three
- * tap targets. The dial button calls the helper's phone. The status button goes to
+ * tap targets. The dial button calls the helper's phone, and is hidden when there is no phone to
+ * call. The status button goes to
  * itemStatusListener, and the rest of the row goes to itemClickListener.
  */
 package cc.zendelor.bang.adapter;
@@ -18,6 +19,8 @@
 import cc.zendelor.bang.util.DateUtil;
 import cc.zendelor.bang.util.IntentNavigator;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.util.Collection;
 
 /*订单适配器*/
@@ -32,21 +35,19 @@
   @Override
   public void convert(AdapterHolder holder, final Order order, final int position) {
 
-    holder.setImage(R.id.sender_header, order.serverHeader, false);
-    holder.setText(R.id.sender_name, order.serverName);
-    holder.setText(R.id.sender_phone, order.serverPhone);
+    bindHelper(holder, order);
     holder.setText(R.id.order_code, String.valueOf(order.orderId));
     holder.setText(R.id.order_publish_time, DateUtil.formatTimestamp(order.orderCreateTime, DateUtil.DatePattern.MONTH_DAY_HOUR_MINUTE));
-    // The helper section and the button style are reset on every bind. A reused row then doesn't
-    // keep the look of the order it last showed.
-    holder.findView(R.id.sender_layout).setVisibility(View.GONE);
 
+    // The button's text and style are reset on every bind. A reused row then doesn't keep the look
+    // of the order it last showed.
     Button button = (Button) holder.findView(R.id.order_status);
+    button.setText(null);
     button.setTextColor(context.getResources().getColor(R.color.blue));
     button.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
     // Status -1 is cancelled and 0 awaits payment. Status 1 is in progress, and 2 is finished.
-    // Other values leave the button text unset here.
+    // Other values leave the button blank.
     switch (order.status) {
       case -1:
         button.setText(R.string.canceled);
@@ -57,47 +58,14 @@
         button.setBackgroundResource(R.drawable.fillet_blue);
         break;
       case 1:
-        // A non-blank helper phone means a helper was chosen. Null, empty and whitespace-only
-        // phones show the unselected text instead.
-        if(org.apache.commons.lang3.StringUtils.isNotBlank(order.serverPhone)){ // 被选人
-          holder.findView(R.id.sender_layout).setVisibility(View.VISIBLE);
-          // isAddOrder 0 and 2 both show the delivering text once orderMarkTime is positive, and
-          // the to-store text before that. isAddOrder 1 shows the add-order waiting text. Other
-          // values leave the text unset.
-          if(order.isAddOrder == 0){  // 普通订单
-            if(order.orderMarkTime > 0){
-              button.setText(R.string.order_status_send);
-            }else{
-              button.setText(R.string.order_status_to_store);
-            }
-          }else if(order.isAddOrder == 1){
-            button.setText(R.string.order_status_add_wait);
-          }else if(order.isAddOrder == 2){
-            if(order.orderMarkTime > 0){
-              button.setText(R.string.order_status_send);
-            }else{
-              button.setText(R.string.order_status_to_store);
-            }
-          }
-        }else{
-          button.setText(R.string.order_status_un_select);
-        }
+        bindProgressText(button, order);
         break;
       case 2:
-        holder.findView(R.id.sender_layout).setVisibility(View.VISIBLE);
         button.setText(R.string.order_status_finish);
         break;
     }
 
 
-
-    holder.findView(R.id.btn_dealing).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The context is cast to Activity, so this adapter must be created with an Activity.
-        IntentNavigator.callPhone((Activity) context, order.serverPhone);
-      }
-    });
 
     button.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -118,6 +86,43 @@
     });
   }
 
+  /* Binds the helper section. It shows once a helper is chosen, and on every finished order. */
+  private void bindHelper(AdapterHolder holder, final Order order) {
+    boolean hasPhone = StringUtils.isNotBlank(order.serverPhone);
+    boolean visible = order.status == 2 || (order.status == 1 && hasPhone);
+    holder.findView(R.id.sender_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    holder.setImage(R.id.sender_header, order.serverHeader, false);
+    holder.setText(R.id.sender_name, order.serverName);
+    holder.setText(R.id.sender_phone, order.serverPhone);
+
+    // A finished order shows its helper even without a phone. The dial button then keeps its space
+    // but can't be seen or tapped.
+    View dialButton = holder.findView(R.id.btn_dealing);
+    dialButton.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+    dialButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The context is cast to Activity, so this adapter must be created with an Activity.
+        IntentNavigator.callPhone((Activity) context, order.serverPhone);
+      }
+    });
+  }
+
+  /* Sets the button text of an order in progress. Unknown isAddOrder values leave it blank. */
+  private void bindProgressText(Button button, Order order) {
+    // A non-blank helper phone means a helper was chosen. Null, empty and whitespace-only phones
+    // show the unselected text instead.
+    if (StringUtils.isBlank(order.serverPhone)) {
+      button.setText(R.string.order_status_un_select);
+    } else if (order.isAddOrder == 1) {
+      button.setText(R.string.order_status_add_wait);
+    } else if (order.isAddOrder == 0 || order.isAddOrder == 2) { // 0: 普通订单
+      // The delivering text shows once orderMarkTime is positive, the to-store text before that.
+      button.setText(order.orderMarkTime > 0
+          ? R.string.order_status_send : R.string.order_status_to_store);
+    }
+  }
+
   public void setItemClickListener(ItemClickListener<Order> itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
